Clearing the cache from the settings screen gives no feedback about what it did. Deletion failures are silently ignored. The only way to tell whether clearing worked is to measure the cache size again and check whether the text starts with "0", which says nothing about how much space was freed or what was left behind. The clear operation should report the bytes it actually freed, ready to show in the same format as the cache size. It should also say how many entries could not be deleted. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteContents` on the internal cache folder, and on the external cache folder when storage is mounted. That walks into `deleteRecursively`, which calls `file.delete()` under a `//noinspection ResultOfMethodCallIgnored` marker. Every delete result is discarded on purpose, so the method has no way of knowing whether it succeeded.

The settings screen therefore verifies the outcome indirectly. After clearing, it calls `getTotalCacheSize` again and checks `startsWith("0")`. That works only because the formatter guarantees "0B" is the sole result beginning with "0". It also rescans both trees and can only answer yes or no. It cannot say "freed 12.30MB" and cannot say that three entries stayed behind.

What I want is for the clearing pass to account for itself while it runs. Each file's length is known just before it is deleted, and each `delete()` returns a boolean, so the information is already at hand and only needs collecting. I will introduce a small nested result type holding the freed byte count and the failure count. It gets getters, an `isComplete` convenience, and a method that formats the freed bytes with the existing private `getFormatSize`, so the UI shows exactly the same style as the cache size line. A static nested class may call the outer class's private static method, so no new visibility is needed.

One alternative the code suggests is to have `clearAllCache` return only a `long` of freed bytes. That is simpler, but it loses the failure information, and the failure information is the real gap. Freed bytes alone cannot distinguish "there was little to free" from "most of it could not be deleted". A second alternative is to compute the size before and after with `getFolderSize` and subtract. That doubles the filesystem walk, and it still cannot count failures. Threading one mutable result object through the recursion costs one parameter and nothing else.

Changing the return type from `void` to the result type is source compatible for the existing caller. It invokes `CacheDataManager.clearAllCache(getContext());` as a statement, so the returned value is simply dropped. The follow-up `getTotalCacheSize(...).startsWith("0")` check keeps behaving exactly as before, because neither `getTotalCacheSize` nor `getFormatSize` changes. What gets deleted and in what order also stays the same. The only behavioural difference is that the method now returns something.

The byte accounting has to match how `getFolderSize` measures, or the freed figure would disagree with the size the screen showed before clearing. `getFolderSize` counts only file lengths and never the directory entries themselves. So in the new `deleteRecursively` a directory contributes zero bytes and a plain file contributes the `length()` read just before its `delete()`. Bytes are added only when `delete()` returns true.

Failure counting needs care in two cases. First, a directory whose children could not all be removed will also fail its own `delete()`, because it is not empty. I count it as a separate failure, so the count means entries still present, folders included; I say so in the result's comment. A directory whose `listFiles()` returns null falls under the same rule. Second, a file can vanish between listing and deletion, for example when another component of the app removes its own cache file concurrently. `delete()` then returns false, but nothing was left behind. So I only count a failure when `delete()` fails and `exists()` is still true, and such a file adds no bytes because this pass did not free them.

Consider a cache folder holding `a.txt` of 300 bytes and a folder `img` containing one 2048-byte file. Today `clearAllCache` removes all three entries, returns nothing, and the follow-up size check yields "0B". With the new code it returns freed bytes 2348, failure count 0, and `isComplete` true. The formatted freed size is "2.29KB", since 2348 / 1024 is 2.29296875, which rounds half-up to 2.29.

Now suppose the 2048-byte file cannot be deleted. Today the caller sees only that the recomputed size is "2.00KB" and that it does not start with "0". With the new code the result carries freed bytes 300 and failure count 2: the stuck file plus the `img` folder that could not be removed around it. `isComplete` is false and the formatted size is "300B", so the screen can say precisely what happened without rescanning.

The external folder is still handled only when `isExternalMounted()` is true, and `deleteContents` still returns early for a null or non-directory folder. Both paths write into the same result object, so the totals cover everything that was actually attempted. The `//noinspection` marker goes away because the delete result is now used. The class comment, the `clearAllCache` comment and the `getFormatSize` comment need updating so they describe the returned report and the shared formatting.

A test should build a temporary folder tree and clear it, then pin down several things. Freed bytes should equal the sum of file lengths. The failure count should be zero and the folder itself should remain. With an undeletable file nested in a subfolder, freed bytes should exclude that file, and the failure count should include both the file and its parent. The formatted freed size should match `getFormatSize` for the same count, for example "2.29KB" for 2348 bytes and "0B" for an already empty cache.

@@ -9,11 +9,47 @@
 
 /**
  * Size and clearing of the app's cache: its internal cache folder and, when external storage is
- * mounted, its external cache folder (pictures, web pages...).
+ * mounted, its external cache folder (pictures, web pages...). Clearing reports how much space was
+ * freed and how many entries could not be deleted.
  */
 public final class CacheDataManager {
 
     private CacheDataManager() {
+    }
+
+    /**
+     * Outcome of {@link #clearAllCache(Context)}: the bytes actually freed and the number of files
+     * or folders that are still there because they could not be deleted (a folder that keeps an
+     * undeletable entry counts as well).
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every file and folder inside the cache folders was deleted.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * Freed size in the same format as {@link #getTotalCacheSize(Context)}, e.g. "0B", "2.29KB".
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
     }
 
     /**
@@ -29,20 +65,23 @@
     }
 
     /**
-     * Deletes everything inside the cache folders (the folders themselves stay).
+     * Deletes everything inside the cache folders (the folders themselves stay) and reports how
+     * many bytes were freed and how many entries could not be deleted. The result may be ignored.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -51,21 +90,32 @@
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, result);
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes the file or folder, adding the length of each deleted file to the freed bytes (folders
+     * count as zero, as in getFolderSize). An entry that cannot be deleted but still exists counts as
+     * a failure; one that vanished meanwhile does not.
+     */
+    private static void deleteRecursively(File file, ClearResult result) {
+        long length = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, result);
                 }
             }
+        } else {
+            length = file.length();
         }
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            result.failedCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -87,7 +137,7 @@
 
     /**
      * Bytes below 1KB are shown whole ("0B", "512B"); larger sizes with two decimals in the largest
-     * fitting unit.
+     * fitting unit. Used for both the total cache size and the freed size of a clear.
      */
     private static String getFormatSize(long size) {
         if (size < 1024) {
